The response bodies of the network quality check and the temporary storage authorisation calls are reported only if logging was already on when the class loaded. Make those two reports follow the log switch as it stands at each call, so support can turn them on or off mid-session.

The static block asks `LogUtil.isOpenLog()` once and adds the two extra paths to `reportApiList` only if the answer is true at that moment. After that the switch has no say. If logging is turned on later, the two paths stay absent from the list until the process restarts; if it is turned off later, they stay present and their bodies are still reported.

I keep the two paths in a list of their own, filled unconditionally, and read the switch where a URL is matched. The alternative is to add and remove entries in `reportApiList` whenever the switch flips, but that needs a hook from the logging side and changes a plain `ArrayList` while calls are probably being matched on other threads. With two lists filled only in the static block, nothing changes after loading. The auth path stays in `reportApiList`, so it is reported whatever the switch says and is tried first.

Take a 200 response for a URL containing `/storage/multiple/cloud/sts/v2/get`, with logging off at class load and on by the time of the call. Today no entry matches and `isReportUrl` returns false, so the body is not reported. With the new lines the second loop finds the path and returns true. In the reverse case, on at load and off at the call, today's answer is true and the new one is false. That second difference is intended, because the switch should work in both directions. When the switch never changes, both paths get the same answer as before.

`AllTrackInterceptor` calls `ApiResponseTrack.reportApi(response, netApi)`, and that call needs no change. The header comment names only `reportApiList` as the source of matches, so it has to mention the second list too. A test should flip the switch after the class has loaded and check both extra paths in each state, and check that an auth URL matches with logging off.

@@ -1,7 +1,8 @@
 /*
  * Reports API results through AliyunLogManager after AllTrackInterceptor has recorded a call. For
  * any code other than 200, reportApi sends the whole request record. For a 200 it reads and
- * reports the response body only when the URL contains an entry of reportApiList. Both reports
+ * reports the response body only when the URL contains an entry of reportApiList or, while
+ * logging is on, an entry of logOnlyReportApiList. Both reports
  * carry requestAuthApiTimestamp, which isReportUrl refreshes whenever a 200 response for the auth
  * path is checked, and which stays empty until then.
  */
@@ -31,16 +32,16 @@
     //获取 auth 地址
     private static final String GET_AUTH = "/classroom/basic/v2/init/auth";
 
+    //仅在日志打开时上报返回内容的接口
+    private static final ArrayList<String> logOnlyReportApiList = new ArrayList<>();
+
     static {
         //添加上报接口
         reportApiList.add(GET_AUTH);
 
-        // Read once when the class loads, so the two extra paths are added only if logging is on
-        // at that moment.
-        if (LogUtil.isOpenLog()) {
-            reportApiList.add("/classroom/basic/v1/network/le/quality/testing/inClass"); // Ping
-            reportApiList.add("/storage/multiple/cloud/sts/v2/get"); //临时授权
-        }
+        // Always filled; isReportUrl reads the log switch on each check.
+        logOnlyReportApiList.add("/classroom/basic/v1/network/le/quality/testing/inClass"); // Ping
+        logOnlyReportApiList.add("/storage/multiple/cloud/sts/v2/get"); //临时授权
     }
 
     private static final String ERROR_REQUEST_API = "error_request_api";
@@ -115,6 +116,14 @@
                 return true;
             }
         }
+        // Read here and not at class load, so turning logging on or off takes effect at once.
+        if (LogUtil.isOpenLog()) {
+            for (String filterData : logOnlyReportApiList) {
+                if (url.contains(filterData)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
